Importing a JSON file drops every object without a parent straight into the top level of the scene. A file holding a whole frame can bring in dozens of tubes, attachments and curves, and they end up mixed in with whatever the scene already contains, with no easy way to tell which came from the import or to move and hide them together. When importing from the menu, the user should be able to have these objects gathered in a new folder named after the file. Existing programmatic imports must keep putting them at the top level.

Today importJSON works in three passes. The first builds each object with its placement and records it in byOldId under the file's id. The second pass is the one that matters here. It looks up parentId, hangs the object under that parent if one was found, and then calls scene.addObject(info, null) for every object. The third repoints attachment ids. Any object whose parentId is null, missing or unknown becomes a top-level scene object. A file exported from one assembly therefore scatters its roots across the top of the scene's item list, next to everything that was already there.

The folder type is already fully supported by this importer. createObject turns a "folder" entry into a new Folder, and the second pass links children to it through addChild and setParent. So grouping on import needs no new kind of object. It only needs one extra ObjectInfo that no entry in the file describes, plus a rule that roots go under it instead of staying at the top level.

I want the grouping as an option, not a new fixed behaviour. importJSON(File, Scene) is used directly from a test that imports an exported frame and compares what comes back, and it may well check parent links. That call has to keep producing exactly what it does now. I therefore keep the two-argument method and have it delegate to a new three-argument importJSON that takes a folder name. A null name means the top level, as before. A non-null name means the roots are gathered under a new folder of that name. The two-argument form passes null, so its results, ordering and exceptions are unchanged.

I considered passing a boolean and deriving the name inside importJSON from the file. A string is more useful because a programmatic caller can choose its own name. The file-derived name then becomes the menu path's concern. That derivation lives in a small private helper. It strips a trailing ".json" in any letter case using regionMatches, so no Locale import is needed. If stripping would leave nothing, for a file literally called ".json", it returns the whole name. The length check is name.length() > 5, so ".json" itself keeps its name rather than becoming an empty folder name.

Where the folder is created matters. It has to be added to the scene before any of its children, because each child is passed to scene.addObject in the second pass and probably expects its parent to exist there already. I create the folder between the first and second passes and add it with scene.addObject(folder, null). The folder is built with a fresh CoordinateSystem, the same default the first pass uses when an entry has no origin or orientation. That keeps the folder at the default placement and does not move anything relative to it.

Creating the folder after the first pass has a second benefit. The first pass is where a malformed file throws, through getJSONArray, getInt or getDouble on missing keys. Failures there happen before the folder exists, so a bad file does not leave an empty folder behind in the scene. I also skip the folder when created is empty, for example when every entry has an unknown objectType and is dropped. An empty folder from an import that brought nothing in would only be clutter.

In the second pass the change is one fallback. After the parentId lookup, a null parent becomes the folder, and the folder is itself null when no grouping was asked for. The existing block under if (parent != null) then does the linking exactly as it does for file-given parents. Objects with a resolvable parentId keep that parent, so nested structure inside the file is untouched and only the roots move. The comment above the lookup currently says an unresolved parent leaves the object at the top level, so I extend it to mention the folder.

The returned list stays the objects built from the file, in file order. I do not append the folder. The sources list is kept parallel to created, and the third pass indexes both together, so inserting the folder into created would break that pairing. A caller that wants the folder can reach it through the parent of any returned root. The javadoc of the new method says this explicitly.

Attachments need nothing new. The third pass maps anchorObjectId and attachedToObjectId through byOldId, and the folder never enters that map because the file gives it no id. A file id that coincides with nothing still passes through as before. The folder's presence also cannot make an attachment resolve to it by accident.

For the menu path, importFile has to ask the user. After the file chooser and after the directory is remembered, it shows a BStandardDialog of type QUESTION with the options "New Folder", "Top Level" and "Cancel" via showOptionDialog. It then calls importJSON with folderName(file) for the first choice or null for the second. Any other result returns without importing, including Cancel and probably -1 when the dialog is closed. I make "Top Level" the default so that pressing Enter keeps the old behaviour. I ask after setCurrentDirectory on purpose, so the chosen directory is remembered even if the user cancels at this point. I reword the existing comment about the directory being kept when the import fails to cover cancelling too. The error handling and the ADSWindow refresh stay as they are.

Take a concrete case. Frame.json holds a tube with id 1 and no parentId, and a second tube with id 2 and parentId 1. Today, and still through the two-argument call, the scene gains tube 1 at the top level with tube 2 as its child. The list returned has both tubes. Through the menu with "New Folder", the scene first gains a folder named "Frame". Tube 1 becomes its child and tube 2 remains the child of tube 1, and the returned list still holds the two tubes in file order.

A second case is a file named "parts.JSON" whose only entry has objectType "sphere". createObject returns null, nothing is created, and even with grouping requested no folder appears, because created is empty. A file named "kit.json.bak" keeps its full name as the folder name, since the suffix check only strips a trailing ".json".

The file's opening comment and the class javadoc both describe what the importer does, including that importFile wraps the import in a file dialog. I extend both to mention the placement question and the optional folder, so they stay accurate.

A test should pin down three things. The two-argument importJSON leaves roots with no parent, exactly as today. The three-argument form with a name gives every root the same parent, a Folder carrying that name that is in the scene but not in the returned list. Children with a file-given parentId keep that parent. A further case with a file whose entries are all of unknown type should confirm that no folder is added to the scene.

@@ -3,8 +3,9 @@
  * object. importJSON makes three passes over the entries: it builds each object with its placement
  * and records it under the id the file gives, then links parents and adds each object to the
  * scene, then points attachment references at the ids the new objects carry. importFile wraps this
- * in a file dialog, shows failures in a message box and refreshes the window only when the caller
- * is an ADSWindow.
+ * in a file dialog, asks whether the objects without a parent go in a new folder named after the
+ * file or at the top level, shows failures in a message box and refreshes the window only when the
+ * caller is an ADSWindow.
  */
 package brinetro.translators;
 
@@ -43,7 +44,8 @@
 /**
  * Reads a file written by JSONExporter ("ads-arcobjects-json-v2") back into scene objects: tubes,
  * attachments, tool paths, curves, triangle and spline meshes and folders, with their placement,
- * visibility and parent links. Object ids in the file are mapped to the new objects' ids.
+ * visibility and parent links. Object ids in the file are mapped to the new objects' ids. Objects
+ * without a parent can optionally be gathered in a new folder instead of the top level.
  */
 public class JSONImporter {
 	private JSONImporter() {
@@ -55,11 +57,17 @@
 			chooser.setDirectory(new File(BrineTro.getCurrentDirectory()));
 		if (!chooser.showDialog(parent))
 			return;
-		// The directory is remembered before the import runs, so it is kept even when the import
-		// fails.
+		// The directory is remembered before the placement question and the import, so it is kept
+		// even when the user cancels or the import fails.
 		BrineTro.setCurrentDirectory(chooser.getDirectory().getAbsolutePath());
+		File file = chooser.getSelectedFile();
+		String[] options = new String[] {"New Folder", "Top Level", "Cancel"};
+		int choice = new BStandardDialog("", new String[] {"Where should the imported objects go?", "A new folder is named after the file."}, BStandardDialog.QUESTION).showOptionDialog(parent, options, options[1]);
+		// Cancel, or closing the dialog, imports nothing.
+		if (choice != 0 && choice != 1)
+			return;
 		try {
-			importJSON(chooser.getSelectedFile(), theScene);
+			importJSON(file, theScene, choice == 0 ? folderName(file) : null);
 		} catch (IOException | RuntimeException ex) {
 			new BStandardDialog("", new String[] {"Error importing JSON:", String.valueOf(ex.getMessage())}, BStandardDialog.ERROR).showMessageDialog(parent);
 			return;
@@ -74,8 +82,18 @@
 		}
 	}
 
-	/** Adds the file's objects to the scene and returns them in file order. */
+	/** Adds the file's objects to the scene, roots at the top level, and returns them in file order. */
 	public static List<ObjectInfo> importJSON(File file, Scene scene) throws IOException {
+		return importJSON(file, scene, null);
+	}
+
+	/**
+	 * Adds the file's objects to the scene and returns them in file order. When folderName is not
+	 * null, objects that have no parent in the file are placed in a new folder of that name, which
+	 * is added to the scene ahead of them but is not part of the returned list. No folder is made
+	 * when the file yields no objects.
+	 */
+	public static List<ObjectInfo> importJSON(File file, Scene scene, String folderName) throws IOException {
 		JSONObject root = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		JSONArray objects = root.getJSONArray("objects");
 		// created and sources stay parallel: index i of one belongs to index i of the other in the
@@ -107,12 +125,22 @@
 			created.add(info);
 			sources.add(o);
 		}
+		// The folder is made only after the first pass succeeded, so a malformed file leaves no
+		// empty folder behind, and it is added before its children.
+		ObjectInfo folder = null;
+		if (folderName != null && !created.isEmpty()) {
+			folder = new ObjectInfo(new Folder(), new CoordinateSystem(), folderName);
+			scene.addObject(folder, null);
+		}
 		for (int i = 0; i < created.size(); i++) {
 			ObjectInfo info = created.get(i);
 			JSONObject o = sources.get(i);
-			// A null, missing or unknown parentId leaves the object at the top level; parents
-			// later in the file already exist from the first pass, so forward references work.
+			// A null, missing or unknown parentId leaves the object at the top level, or puts it in
+			// the folder when there is one; parents later in the file already exist from the first
+			// pass, so forward references work.
 			ObjectInfo parent = o.isNull("parentId") ? null : byOldId.get(o.optInt("parentId", -1));
+			if (parent == null)
+				parent = folder;
 			if (parent != null) {
 				parent.addChild(info, parent.getChildren().length);
 				info.setParent(parent);
@@ -204,6 +232,14 @@
 		}
 	}
 
+	/** The file's name without a trailing ".json" in any case, or the whole name if nothing else is left. */
+	private static String folderName(File file) {
+		String name = file.getName();
+		if (name.length() > 5 && name.regionMatches(true, name.length() - 5, ".json", 0, 5))
+			return name.substring(0, name.length() - 5);
+		return name;
+	}
+
 	private static Vec3 vec(JSONObject v) {
 		return new Vec3(v.getDouble("x"), v.getDouble("y"), v.getDouble("z"));
 	}
